The location icon is placed for whatever height it has at the moment the bottom sheet view changes, and nothing places it again when the icon itself changes. An icon that starts out hidden with no height, or that grows later, therefore sits too low and can run past the sheet's max offset until the sheet next moves. The icon should hold its fixed margin above the max offset whenever it is shown or resized, even if the sheet stays still. Its left inset, and its placement when the sheet does move, should stay as they are.

The icon's target is built from the max offset of the sheet's behavior, the fixed margin and the icon's own height. All of that is computed inside onDependentViewChanged, which reads child.getHeight() afresh each time. The arithmetic is fine; the trouble is when it runs. CoordinatorLayout makes that call when the dependency changes, meaning the bs4 view, and a change in the icon alone does not trigger it. One of the inputs can therefore change without the result being worked out again.

The case that matters most is an icon that begins as GONE. A view that has never been laid out has height 0, and the parent still delivers the dependency callback to it. Take the numbers already used in the comment, a max offset of 900 px and a margin of 45 px. The hidden icon gets a translationY of 900 - 45 - 0 = 855. When it becomes visible at 120 px high and the sheet does not move, it keeps 855. With its layout top at 0, its bottom edge lands at 975, which is 75 px beyond the max offset instead of 45 px above it.

A resize goes wrong more quietly. An icon placed at 735 for a height of 120 px that grows to 180 px stays at 735, so its bottom is at 915 where 855 is wanted. The next sheet change corrects it, which makes the fault look intermittent. Once placement also follows the icon's own layout, the first case gives 735 and the second gives 675, and in both the bottom edge sits at 855.

The natural hook is onLayoutChild, because the parent calls it for each child that is not GONE during its layout pass, and both showing the icon and changing its height go through such a pass. I let the parent do its default layout first, so gravity and margins are treated as they are today, and only then read the height. Returning true tells the parent that the layout is done. A layout change listener on the icon could also work, but it would need attaching and detaching, while the behavior already has a callback at the right moment.

The sheet has to be found from there, since that callback is not handed a dependency. I could reuse the value last stored in anchorOffset, but it is 0 before the first dependency callback and may be stale after a relayout. Asking the parent for the icon's dependencies is safer, and CoordinatorLayout lays dependencies out before the views that rely on them. That list can also include an anchor view, so I pass each entry through layoutDependsOn, which keeps the id check in one place.

A GONE sheet needs care. The layout pass skips it, so its max offset is probably still unset, and if that reads as 0 the icon would go to 0 - 45 - 120 = -165, off the top. The parent does not announce changes of a GONE view before drawing either, so leaving the icon alone in that case matches what happens now. When the sheet is shown, the layout pass covers both views and the icon is placed then.

The placement itself moves into one private method that both paths use, so they cannot drift apart. The guard around the two translations stays, and so does the true returned from onDependentViewChanged. Setting a translation does not request a layout, so doing it during the pass cannot start a loop. The header comment says the target is recomputed only on dependency changes, so it has to be reworded.

A test should pin down an icon going from GONE to visible with a still sheet and expect 735 for the values above, then a growth to 180 px expecting 675, and an icon left untouched while the sheet is GONE. It still has to be checked that no other code moves this icon through its translation, because a relayout would now put it back in its default place.

@@ -1,8 +1,9 @@
 /*
  * Places a location icon a fixed margin above the max offset reported by the bs4 view's
- * NearbyPeopleBottomSheetBehavior, inset by the same margin from the left. onDependentViewChanged
- * recomputes the target on each change. The target depends only on that max offset and the icon's
- * height, not on the dependency's current y.
+ * NearbyPeopleBottomSheetBehavior, inset by the same margin from the left. The target is recomputed
+ * when the bs4 view changes and whenever the icon itself is laid out, so an icon that is shown late
+ * or resized does not keep a position worked out for its old height. The target depends only on
+ * that max offset and the icon's height, not on the dependency's current y.
  */
 package com.ralsavex.nearbypeople.behavior;
 
@@ -46,12 +47,43 @@
         return dependency.getId() == R.id.bs4;
     }
 
+    /**
+     * Lays the icon out as the parent does by default, then places it again for its new height.
+     * The parent reports only changes of the dependency, so without this an icon that goes from
+     * GONE to visible, or changes height, would stay where its previous height put it.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        for (View dependency : parent.getDependencies(child)) {
+            // An anchor also counts as a dependency, so the list can hold views other than bs4.
+            if (!layoutDependsOn(parent, child, dependency)) {
+                continue;
+            }
+            // The layout pass skips a GONE sheet, so its max offset may not be set yet. The icon
+            // then stays where it is until the sheet is shown.
+            if (dependency.getVisibility() != View.GONE) {
+                placeIcon(child, dependency);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, child, dependency}, this, changeQuickRedirect, false, 47394, new Class[]{CoordinatorLayout.class, View.class, View.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean)proxyResult.result).booleanValue();
         }
+        placeIcon(child, dependency);
+        return true;
+    }
+
+    /**
+     * Moves the icon so that its bottom edge is edgeMargin above the sheet's max offset. It reads
+     * the icon's current height, so the icon must already be laid out for the result to be final.
+     */
+    private void placeIcon(V child, View dependency) {
         NearbyPeopleBottomSheetBehavior behavior = NearbyPeopleBottomSheetBehavior.from(dependency);
         int height = child.getHeight();
         anchorOffset = behavior.getMaxOffset();
@@ -64,6 +96,5 @@
             child.setTranslationX(edgeMargin);
             child.setTranslationY(offset);
         }
-        return true;
     }
 }
